Overdue visa marks can only be fetched as one flat list, with every company and user mixed together in whatever order the SQL returns them. Code that wants to show or remind each user of their own overdue marks has to regroup the rows itself.

Please let the facade also return the overdue result grouped by company and, inside each company, by user, from the same SQL. Companies, users and rows should keep the query's order, and rows without a company or user code must not be lost. The existing flat query must return exactly what it does today.

At present getOverDueMessage runs the SQL it is given, walks the result set and builds one VsMarkOverSchema per row. Each object carries a company code from the fourth column and a user code from the fifth, but those values only end up as fields on the object. The method returns a plain list, so the structure that matters for overdue marks, namely who is holding them, is left for the caller to rebuild.

That is awkward because the facade is the place that knows the column contract. The SQL must deliver visa code, serial number, status, company code, user code, user name and date in that order, and the reading loop is the only spot where those positions mean anything. Grouping belongs next to it, so that per-user reminders do not each carry their own regrouping loop with its own idea of what to do about missing codes.

I want the grouping keyed by company first and user second. Keying on the user code alone would be simpler, but nothing here says that a user code is unique across companies, and the company code sits right beside it in every row. Joining the two codes into one string key is also possible, yet it needs a separator that can never occur in either code, and callers would have to know it to take the key apart. A map of maps avoids both problems and lets a caller pick out a single company directly.

Order matters as well. The SQL comes from the caller, who may well have sorted it by date or serial number, so the grouped form should not shuffle anything. LinkedHashMap gives companies and users in the order they first appear, and each inner list is appended to in reading order. A HashMap would lose that, and a TreeMap would impose an order nobody asked for and would fail on a null key under natural ordering.

Null codes are the edge case I care about most. A row with no user code is still an overdue mark, and dropping it silently would be worse than showing it under no user. LinkedHashMap accepts null keys, so such rows simply form a group under null, at either level. The documentation of the grouped query has to say this, because a caller iterating the keys will meet that null.

To serve both shapes I split the present method into two steps. One private helper opens the DbPool, runs the SQL and copies the seven leading columns of each row into a String array. Another turns such an array into a VsMarkOverSchema. The flat query then maps every array into its list, and the grouped query maps the same arrays into its maps. Copying the whole database block into a second public method would work too, but the column order would then be written down twice and could drift.

Grouping the finished schema objects is another option the code suggests, by calling the flat query and reading the codes back from each object. I prefer to take the codes from the row itself. This class only ever sets values on VsMarkOverSchema, and I would have to check that its getters return the codes untouched. With the array in hand the keys are exactly what the database returned, and each column is still read once, from left to right.

Take three rows as an example: serial 1001 for company 3100 and user u01, serial 1002 for company 3200 and user u01, and serial 1003 for company 3100 and user u01. Today the only answer is a list of 1001, 1002, 1003, and the flat query keeps giving that. The grouped result has 3100 first, holding u01 with 1001 and 1003, and then 3200, holding u01 with 1002. The two u01 entries stay apart because the company is the outer key.

The date column needs care while the mapping moves. The present code appends an empty string to the seventh column, so a null date reaches setUserDate as the text null and not as a null reference. That looks odd, but somebody may depend on it, and the flat query is supposed to stay as it is. A row with a null seventh column therefore gives the four-letter text null before and after, in both shapes, and the comment explaining this moves along with the statement.

The handling of the connection stays where it is, inside the helper that runs the SQL, including the close in the finally block. What shifts slightly is timing: the schema objects are now built after the connection has been released, not between fetches. The price is one short-lived array per row, and all rows are held as arrays until the mapping is done. The flat query already keeps every row in memory as an object, so I accept that for simpler code. A query selecting fewer than seven columns should still fail while the first row is being read, since all seven are read as before.

Existing callers are not disturbed. DealCommon and UIVsMarkStatusSerialNoQueryAction both create the facade with its no-argument constructor, which I leave alone, and the signature of getOverDueMessage does not change. The class comment does have to change, because it counts three queries and describes only the flat overdue result. The number of columns gets a named constant so that the array size is tied to its meaning.

A test should pin down the example above, checking key order and list order at both levels as well as the contents. It should also cover a row with a null company code, a row with a null user code, and an empty result, which gives an empty map in the grouped form and an empty list in the flat one. Finally, it should compare the flat list field by field for a row whose date is null, as that is the detail most easily lost when the mapping moves. Such a test probably needs a small database behind the payment data source, because DbPool is created inside the method.

@@ -1,9 +1,9 @@
 /*
- * Adds three queries to the inherited visa mark facade. checkDetail and getInvoiceMessage each
+ * Adds four queries to the inherited visa mark facade. checkDetail and getInvoiceMessage each
  * open a DBManager connection, delegate to BLVsMarkAction and close the connection in finally; the
  * first uses the sysconst.VISA_JNDI source and the second the payment data source.
- * getOverDueMessage instead runs caller-supplied SQL through a DbPool and maps each row into a
- * VsMarkOverSchema.
+ * getOverDueMessage and getOverDueMessageByUser instead run caller-supplied SQL through a DbPool
+ * and map each row into a VsMarkOverSchema, as a flat list or grouped by company and user.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,9 @@
 public class BLVsMarkFacade extends BLVsMarkFacadeBase
 {
     private static Log logger = LogFactory.getLog(BLVsMarkFacade.class);
+
+    /** Number of leading columns read from each row of the overdue SQL. */
+    private static final int OVERDUE_COLUMN_COUNT = 7;
 
     /**
      * Returns the flag computed by BLVsMarkAction.checkDetail for the input list and operation
@@ -76,23 +81,53 @@
      */
     public List<VsMarkOverSchema> getOverDueMessage(String SQL)throws Exception {
         List<VsMarkOverSchema> list = new ArrayList<VsMarkOverSchema>();
+        for (String[] row : queryOverDueRows(SQL)) {
+            list.add(toOverDueSchema(row));
+        }
+        return list;
+    }
+
+    /**
+     * Takes the same SQL as getOverDueMessage and groups the rows by company code, then by user
+     * code. Companies, users and rows keep the order in which the SQL returns them. Rows without
+     * a code are grouped under a null key, and an empty result gives an empty map.
+     */
+    public Map<String, Map<String, List<VsMarkOverSchema>>> getOverDueMessageByUser(String SQL)
+            throws Exception {
+        Map<String, Map<String, List<VsMarkOverSchema>>> comMap =
+                new LinkedHashMap<String, Map<String, List<VsMarkOverSchema>>>();
+        for (String[] row : queryOverDueRows(SQL)) {
+            String comCode = row[3];
+            String userCode = row[4];
+            Map<String, List<VsMarkOverSchema>> userMap = comMap.get(comCode);
+            if (userMap == null) {
+                userMap = new LinkedHashMap<String, List<VsMarkOverSchema>>();
+                comMap.put(comCode, userMap);
+            }
+            List<VsMarkOverSchema> userList = userMap.get(userCode);
+            if (userList == null) {
+                userList = new ArrayList<VsMarkOverSchema>();
+                userMap.put(userCode, userList);
+            }
+            userList.add(toOverDueSchema(row));
+        }
+        return comMap;
+    }
+
+    /** Runs the overdue SQL and returns the leading columns of each row, in select order. */
+    private List<String[]> queryOverDueRows(String SQL) throws Exception {
+        List<String[]> rows = new ArrayList<String[]>();
         DbPool db = new DbPool();
         try {
             //打开数据连接池
             db.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
             ResultSet rs=db.query(SQL);
             while(rs.next()){
-                VsMarkOverSchema schema = new VsMarkOverSchema();
-                schema.setVisaCode(rs.getString(1));
-                schema.setVisaSerialno(rs.getString(2));
-                schema.setVisaStatus(rs.getString(3));
-                schema.setComCode(rs.getString(4));
-                schema.setUserCode(rs.getString(5));
-                schema.setUserName(rs.getString(6));
-                // Appending an empty string turns a null seventh column into the text null rather
-                // than leaving the field null.
-                schema.setUserDate(rs.getString(7)+"");
-                list.add(schema);
+                String[] row = new String[OVERDUE_COLUMN_COUNT];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = rs.getString(i + 1);
+                }
+                rows.add(row);
             }
             rs.close();
             db.close();
@@ -108,7 +143,22 @@
         finally {
             db.close();
         }
-        return list;
+        return rows;
+    }
+
+    /** Maps one row read by queryOverDueRows into a schema. */
+    private VsMarkOverSchema toOverDueSchema(String[] row) throws Exception {
+        VsMarkOverSchema schema = new VsMarkOverSchema();
+        schema.setVisaCode(row[0]);
+        schema.setVisaSerialno(row[1]);
+        schema.setVisaStatus(row[2]);
+        schema.setComCode(row[3]);
+        schema.setUserCode(row[4]);
+        schema.setUserName(row[5]);
+        // Appending an empty string turns a null seventh column into the text null rather
+        // than leaving the field null.
+        schema.setUserDate(row[6]+"");
+        return schema;
     }
 
 }
